When the server refuses a proactive announcement request with any HTTP error other than 404, the caller only gets "主动播报连接失败", as if the network had failed. An answer that succeeds but is not an event stream surfaces as a library exception, and whatever the server wrote in it is lost. A refused announcement should fail with the service exception, carrying the HTTP status and, when the JSON body gives one, the server's own reason, so that an overloaded service can be told from a bad request. Session expiry on 404, lost connections and successful non-stream answers without a readable reason must behave as they do today.

`onFailure` has two inputs, `t` and `response`, but it uses the response only to check for code 404. In every other case it falls through to `t ?: ElderlyChatServiceException("主动播报连接失败")`. OkHttp's SSE listener reports an unsuccessful HTTP status with a null `t` and a live response, so a 400, a 429 and a 503 all end in the same text about a failed connection. That text is also wrong, because the connection worked and the server answered.

The second gap is an answer with status 200 whose content type is not an event stream. OkHttp then passes an `IllegalStateException` about the content type together with the response. The present `when` forwards that exception unchanged, so the caller learns that the content type was unexpected but not what the server said. A backend that wraps its errors in a JSON object under status 200 would probably land here.

Take a 503 with the body `{"message":"服务繁忙"}`. Today the `when` skips its first branch, finds `t` null and throws "主动播报连接失败". With the new code the same input gives "主动播报请求失败(HTTP 503):服务繁忙". A 200 with content type `application/json` and the body `{"code":1,"msg":"参数错误"}` throws the content-type exception today, and gives "主动播报请求失败(HTTP 200):参数错误" afterwards.

I move the decision out of the callback into `failureOf`, because it now has more outcomes than a two-branch `when` can express clearly. The 404 check stays first and does not touch the body. This matters because `MessageProactiveRepository` sends the request once with `data.sessionId` and once with `recreated.sessionId`, so it probably relies on `ElderlyChatSessionExpiredException` to decide when to recreate the session. I keep `ElderlyChatServiceException` for refusals instead of adding an exception type, since it is already what a null `t` produces and existing handlers should go on catching it.

A stream that opened properly and broke later can also arrive with its response, and there the cause is `t`, not the body. I recognise that case by a successful status plus an `event-stream` content type, and return `t` without reading anything. Trying the body first and falling back to `t` would also work in most cases, but it would depend on what the library leaves in the body of a stream it has already consumed. A null response, which means no answer was received, takes the same path and keeps its own exception too.

Reading the body has to be safe, because it happens inside a listener callback. If `failureOf` threw, `resumeWithException` would never be reached and the caller would stay suspended. `readRefusal` therefore catches every `Exception` and returns null, which covers an HTML error page, an empty or cut-off body, and a JSON array where an object is expected. It reads through `peekBody` with a limit of 8 KiB, so a huge error page is not pulled into memory. A JSON body longer than that fails to parse and counts as having no reason.

`refusalText` follows the shape of the neighbouring helper that reads `final_response` or `reply` from a `JsonObject`, but it is stricter about the value. It accepts only a `JsonPrimitive` that is a string, because error bodies often hold an array under `detail` or a boolean under `error`, and calling `asString` on those would either throw or produce a useless reason such as "true". The keys `message`, `msg`, `detail` and `error` are the usual ones. Which of them this backend really uses still has to be checked, but an unknown key only costs the reason, not the status.

When there is no reason, the outcome depends on the status. An unsuccessful one gives "主动播报请求失败(HTTP 500)" with whatever code it had, while a successful one keeps the content-type exception, since "HTTP 200" alone would explain less than that does. The visible difference for callers is the message text, plus the exception type for a 200 answer that carries a reason. If other code compares against "主动播报连接失败", it would need a look, although that text still stands for a failure with neither an exception nor a response.

Tests can call `refusalText` directly with a plain string, a blank string followed by a later key with text, an array under `detail` and a boolean under `error`. Against a local mock server, `request` should be pinned for 404 with a JSON body, 503 with and without a reason, 200 with JSON, and a stream that disconnects before its first result. The last of these must still deliver the original I/O exception.

@@ -2,12 +2,14 @@
  * Sends one proactive announcement request to the AI chat stream (the same SSE endpoint as a chat
  * turn, with `message_proactive` in the body) and returns the first result
  * MessageProactiveResponseParser makes of its events. HTTP 404 means the session expired
- * (ElderlyChatSessionExpiredException); a stream that closes without a result fails.
+ * (ElderlyChatSessionExpiredException); any other HTTP error fails with its status and, when the
+ * JSON body gives one, the server's reason; a stream that closes without a result fails.
  */
 package com.brinobex.elderly.general.announcement
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.brinobex.elderly.general.api.ElderlyChatServiceException
 import com.brinobex.elderly.general.api.ElderlyChatSessionExpiredException
 import com.brinobex.elderly.general.api.RxHttpManager
@@ -35,8 +37,15 @@
 internal fun fallbackReplyText(data: JsonObject): String? =
     data.get("partial_reply")?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
 
+/** Why the server refused the request: the first of the usual keys that holds text. */
+internal fun refusalText(data: JsonObject): String? =
+    listOf("message", "msg", "detail", "error").firstNotNullOfOrNull { key ->
+        (data.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+    }
+
 internal object MessageProactiveApi {
     private const val STREAM_TIMEOUT_SECONDS = 120L
+    private const val MAX_REFUSAL_BYTES = 8 * 1024L
     private val gson = GsonBuilder().serializeNulls().create()
 
     suspend fun request(body: MessageProactiveRequest): MessageProactiveResult {
@@ -70,14 +79,39 @@
 
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                     if (!continuation.isActive) return
-                    val error = when {
-                        response?.code == 404 -> ElderlyChatSessionExpiredException()
-                        else -> t ?: ElderlyChatServiceException("主动播报连接失败")
-                    }
-                    continuation.resumeWithException(error)
+                    continuation.resumeWithException(failureOf(t, response))
                 }
             })
             continuation.invokeOnCancellation { source.cancel() }
         }
     }
+
+    /**
+     * The exception for a failed request. A lost connection, or a stream that broke after it had
+     * opened, keeps its own exception; an answer that never was a stream tells what the server said.
+     */
+    private fun failureOf(t: Throwable?, response: Response?): Throwable {
+        if (response?.code == 404) return ElderlyChatSessionExpiredException()
+        val connectionError = t ?: ElderlyChatServiceException("主动播报连接失败")
+        if (response == null || isOpenedStream(response)) return connectionError
+        val reason = readRefusal(response)
+        return when {
+            reason != null -> ElderlyChatServiceException("主动播报请求失败(HTTP ${response.code}):$reason")
+            // Without a reason, the complaint about the content type says more than "HTTP 200".
+            response.isSuccessful -> connectionError
+            else -> ElderlyChatServiceException("主动播报请求失败(HTTP ${response.code})")
+        }
+    }
+
+    private fun isOpenedStream(response: Response): Boolean =
+        response.isSuccessful &&
+            response.header("Content-Type").orEmpty().contains("event-stream", ignoreCase = true)
+
+    /** The reason in the JSON body, or null. Must not throw: the caller would never be resumed. */
+    private fun readRefusal(response: Response): String? = try {
+        val body = response.peekBody(MAX_REFUSAL_BYTES).string()
+        gson.fromJson(body, JsonObject::class.java)?.let { refusalText(it) }
+    } catch (e: Exception) {
+        null
+    }
 }
